In `checkAndAddTorvozo`, the nine values copied from the `Sputnik` are packed several to a line in the middle of the method. The one value chosen there, `isSelected = true`, sits at the end of the last of those lines. The method should make that choice obvious, and the field copying should be easy to check for a missing or swapped field. The stored data must stay the same.

`checkAndAddTorvozo` builds a `TorvozoCallSelectable` by hand inside its `try` block. Nine of the ten arguments are straight copies from `sputnik`, and the tenth, `isSelected = true`, is the only one that expresses a rule: a newly seen torvozo starts with calls enabled. The copies are spread unevenly over four lines, two or three to a line, and `isSelected` follows `videoUrl` at the very end. A reader has to scan all ten arguments to find the decision, and a mix-up between, say, `previewUrl` and `videoUrl` would be easy to overlook.

I move the copying into a private extension on `Sputnik`, `toCallSelectable`, with one argument per line. The method then says `sputnik.toCallSelectable(isSelected = true)`, directly under the comment that explains the rule. `isSelected` stays a parameter without a default, because a mapping between two models should not decide whether calls are enabled. Hiding `true` inside the extension would bury the rule again, only in another place.

Reformatting the constructor call in place would make the fields easier to compare, but it would also make the method longer and still mix the copying with the rule. Mapping straight from `Sputnik` to `TorvozoCallSelectableEntity` would skip a step, but `mapFromDomainToEntity` already takes the domain object, so I keep that conversion as it is. The extension is private to the repository because this method is its only user here, and nothing in the public interface has to change.

The result is the same for every input. Take a `sputnik` with the title "Entrance 2", a `previewUrl` of "p" and a `videoUrl` of "v". Today the constructor receives exactly those three values, the other six fields unchanged, and `isSelected` as true. With the extension it receives the same ten values under the same argument names and in the same order. An empty title is still copied as an empty title, since neither form checks or alters a field. The new call also stays inside the `try`, so an exception thrown while the object is being built is still raised within that block. Inside the extension, `title` and the other unqualified names refer to the `Sputnik` receiver, while `isSelected` refers to the parameter.

Because the extension is private, a test should go through `checkAndAddTorvozo`. It should pass a `Sputnik` whose fields all hold distinguishable values, capture the entity that reaches the DAO, and compare it with the entity that `mapFromDomainToEntity` gives for the expected `TorvozoCallSelectable`. Different values for `previewUrl` and `videoUrl` matter most, because identical ones would hide a swap. The same test should pin `isSelected` to true. The Hilt component creates this repository through a provider, and the constructor is not affected, so no wiring has to change.

@@ -196,12 +196,7 @@
     override suspend fun checkAndAddTorvozo(sputnik: Sputnik) {
         try {
             // A newly seen torvozo starts with calls enabled (isSelected = true).
-            val torvozoCallSelectable = TorvozoCallSelectable(
-                title = sputnik.title, addrId = sputnik.addrId,
-                deviceID = sputnik.deviceID, fullControl = sputnik.fullControl,
-                flat = sputnik.flat, oper = sputnik.oper, porch = sputnik.porch,
-                previewUrl = sputnik.previewUrl, videoUrl = sputnik.videoUrl, isSelected = true
-            )
+            val torvozoCallSelectable = sputnik.toCallSelectable(isSelected = true)
             val torvozoCallSelectableEntity =
                 TorvozoCallSelectableEntity.mapFromDomainToEntity(torvozoCallSelectable)
             // Only rows not yet stored are added. A row already in the table keeps its current
@@ -360,4 +355,23 @@
     }
 
 
+    /**
+     * This copies the fields of a Sputnik one to one into a TorvozoCallSelectable. A Sputnik does
+     * not say whether calls are enabled, so the caller has to pass isSelected explicitly.
+     */
+    private fun Sputnik.toCallSelectable(isSelected: Boolean): TorvozoCallSelectable =
+        TorvozoCallSelectable(
+            title = title,
+            addrId = addrId,
+            deviceID = deviceID,
+            fullControl = fullControl,
+            flat = flat,
+            oper = oper,
+            porch = porch,
+            previewUrl = previewUrl,
+            videoUrl = videoUrl,
+            isSelected = isSelected
+        )
+
+
 }
